Today the ambience session ends the instant the player steps off scary ground. Walking along a cave mouth or a ledge that flickers in and out of scary ground wipes the session: tension drops back to its starting level, the pending event rhythm is thrown away, and every return begins with the long 15–45 s opening silence. Leaving briefly should only pause the session. A short absence should pick up where things stood, after a short silence that grows with the time spent away. Long absences, and turning sounds off, should still start afresh.

At the top of `tick`, the check `!o.sounds() || !env.scary()` handles two quite different situations in one branch. Both set `wasActive = false` and `nextEventTick = -1`, drop the look dwell and zero `tension`. On the next tick where both conditions hold again, the session-start block runs. It resets `activeSince` to the current tick, rolls a first silence between `FIRST_SILENCE_MIN` and `FIRST_SILENCE_MAX`, and puts the next event at the end of that silence. The scheduler keeps no memory of the session that just ended, apart from the cooldowns and the other absolute-tick gates, the exposure and the last key and family, which by design carry over.

That works when a player leaves a cave for good, but it handles the edges badly. `EnvSnapshot.scary()` is a classification, and near a cave entrance, on a cliff edge or at a shaft opening it can plausibly switch back and forth within seconds. Each switch costs the player the whole build-up. The time component of `computeTension` is `(tick - activeSince) / (10 * 60 * TPS)`, so five minutes of accumulated dread fall back to zero. The event that was about to fire is postponed by 15–45 s. The look layer is gated on `silenceUntil` and goes quiet for the same span. A brief step outside should not undo the mood of the cave.

Turning sounds off is a different case. The user has explicitly asked for quiet, and coming back from that should be a clean start as it is now. So I split the branch. With sounds off, any pause is dropped. With sounds on but the player off scary ground, a running session (`wasActive` true) is paused first, and then the same inactive state as today is set. Because `wasActive` becomes false right after the pause is recorded, the pause is recorded only on the first tick outside. Later ticks outside do not overwrite it.

I keep the outward state while outside identical to today. `nextEventTick` still becomes -1, `tension` still becomes 0 and `lookSince` still becomes -1. Callers read `nextEventTick()` and `tension()`, probably for a countdown and a display, so it matters that they keep reading "inactive" while the player is outside. That is also why I do not simply leave `nextEventTick` in place during the pause. Instead the pause stores the remaining wait (`nextEventTick - tick`) and the remaining silence (`silenceUntil - tick`) as relative amounts, next to the tick it started on. Either amount may be zero or negative: the event may already have been due, or the opening silence may already be over.

On the first tick back on scary ground, before the session-start check, I look at the stored pause. If the time away is at most `secs(RESUME_GRACE_SEC)`, the session resumes. Otherwise the pause is discarded and the existing start block runs unchanged, long silence included. In both cases the pause marker is cleared. The resume sets `wasActive` back to true and gives `nextEventTick` a real value, so the start block's condition `!wasActive || nextEventTick < 0` is false and falls through.

Resuming does three things. First it moves `activeSince` forward by the time away, which keeps `tick - activeSince` exactly where it was at the pause, so the tension's time component continues rather than restarts. I chose the shift over leaving `activeSince` alone, because time spent outside should not count as time in the dark. Second it sets a resume silence. I scale it linearly with the share of the grace period spent away, from `RESUME_SILENCE_MIN` to `RESUME_SILENCE_MAX`. A one-second flicker then gets about 3 s of quiet, while a half-minute excursion gets 12 s, which is still shorter than the opening silence. If more of the original silence was left at the pause than that, the original amount wins, so a pause during the calm opening cannot shorten it. Third it restores the pending wait, but never earlier than the end of the new silence.

Take the first example. A session has run for 5 minutes, so `activeSince` is T−6000, and at tick T the next event is due at T+400. The player steps out at T and comes back at T+200. Today this gives a fresh start: `activeSince` becomes T+200, the silence is 300–900 ticks, and the time component starts again from 0. With the new lines, `activeSince` becomes T−5800, so the time component is still 6000/12000 = 0.5, worth 0.225 of tension. The share away is 200/600, so the silence is `secs(lerp(3, 12, 1/3))` = `secs(6)` = 120 ticks. The old silence is long gone, so `silenceUntil` is T+320. The next event is max(T+200+400, T+320) = T+600, the same 400-tick distance it had when the player left.

The second example is a pause inside the opening silence. At the pause, 500 ticks of silence remain, and the player returns 20 ticks later. The scaled resume silence is `secs(3.3)` = 66 ticks, which loses to the remaining 500, so `silenceUntil` is 500 ticks ahead and the calm start stays intact. The look layer checks `tick < silenceUntil`, so it waits for the same silence without any change to `lookTrigger`.

Now the boundary and the leftovers. The grace check is inclusive: an absence of exactly 600 ticks resumes with the full 12 s silence, and 601 ticks starts fresh. Cooldowns, `veryRareUntil`, `reliefUntil`, `strongHoldUntil`, `lookCooldownUntil` and `lastCueTick` are absolute ticks, so they keep running during the pause. That is right, because real time passed. If the primary context changed while the player was away, the existing switch check after the start block sees `env.primary != lastPrimary` and can push the next event further out. That stacks correctly with the resume silence, since it only ever delays. On the resume tick itself nothing can play: the silence is at least 60 ticks, so both `tick < silenceUntil` for the look layer and `tick < nextEventTick` for the regular pass hold.

A sounds-off toggle during a pause clears the marker, so turning sounds back on always starts fresh, as it does today. The forced paths (`forceRule`, `force`) only go through `pick` and `emit` and do not touch the pause, so a forced cue while outside changes nothing about resuming.

I considered keeping `wasActive` true during the pause and letting the pause logic live entirely in the start condition. That would leave `nextEventTick()` showing a stale tick while outside and would need more special cases. Storing relative amounts and restoring them is smaller and keeps the inactive state honest. I also considered letting tension decay gradually during the pause rather than freezing it. But the relief term already models decay after events, and a second decay curve would be hard to tune without any benefit for short exits.

Four comments need updating. The class Javadoc should describe pausing and resuming next to the silence paragraph. The `computeTension` Javadoc talks about "the time since the session became active", which is no longer literally true. The `nextEventTick()` doc should say it reads -1 while no session runs, including a paused one. The comment above the exit branch, which says leaving scary ground "ends the session", becomes false and gets rewritten.

A test should cover several cases. With a seeded `Random`, run a session for a few thousand ticks, send a non-scary snapshot for 200 ticks, then a scary one. The test should assert that `tension()` is 0 while outside, that `nextEventTick()` is -1 while outside, and that afterwards `nextEventTick()` lies exactly `max(pending wait, resume silence)` ahead. It should check that `tension()` on the next tick reflects the preserved time component. A second case should confirm that an absence of `secs(RESUME_GRACE_SEC) + 1` ticks gives a fresh start with a silence of at least `FIRST_SILENCE_MIN`. A third should confirm that toggling sounds off during a pause forces a fresh start too.

@@ -13,6 +13,11 @@
  *
  * <p>Most of the time nothing plays: a session starts with a long silence, and regular events are
  * separated by irregular waits. Looking into darkness for a while can trigger a separate look cue.
+ *
+ * <p>Stepping off scary ground only pauses a session. A return within {@link #RESUME_GRACE_SEC}
+ * resumes it: the time spent away does not count toward tension, the pending wait carries over,
+ * and a short resume silence that grows with the time away replaces the long opening one. A longer
+ * absence, or turning sounds off, ends the session, and the next active tick starts afresh.
  *
  * <p><b>Tension</b> (0..1) combines depth and the time the session has been active, reduced for a
  * while after a strong event. It shortens the waits between events, raises the look chance and
@@ -30,6 +35,8 @@
     public static final double STRONG_QUIET_SEC = 25;          //minimum quiet since the last cue before a strong rule
     public static final double RELIEF_SEC = 90;                //tension relief after a strong one
     public static final double TRACK_SAFETY_SEC = 420;         //seven minutes fallback if trackEnded() never arrives
+    public static final double RESUME_GRACE_SEC = 30;          //absences from scary ground up to this long resume the session
+    public static final double RESUME_SILENCE_MIN = 3, RESUME_SILENCE_MAX = 12; //after a resume, scaled by the time away
     public static final double LOOK_DWELL_MIN = 1.2, LOOK_DWELL_MAX = 4;     //seconds of eligible gaze before the chance rolls
     public static final double LOOK_COOLDOWN_MIN = 90, LOOK_COOLDOWN_MAX = 300; //seconds between look cues
     public static final double LOOK_MISS_MIN = 15, LOOK_MISS_MAX = 40; //after a glance without a cue: look again sooner
@@ -66,6 +73,10 @@
     private long reliefUntil = Long.MIN_VALUE, strongHoldUntil = Long.MIN_VALUE;
     private long lookSince = -1, lookDwell, lookCooldownUntil = Long.MIN_VALUE; //dark-gaze chance engine
     private double tension;
+    /** Tick the session was paused at by leaving scary ground; -1 when no session is paused. */
+    private long pausedAt = -1;
+    /** Wait left until the next regular event and silence left, both relative to {@link #pausedAt}. */
+    private long pausedWait, pausedSilence;
 
     /** Role of a cue within its scene. */
     public enum Kind { MAIN, TAIL, ECHO, LAYER }
@@ -117,14 +128,24 @@
 
     /** The scheduler pass: returns the cues to play now, usually none. */
     public List<Cue> tick(long tick, EnvSnapshot env, double intensity, Options o) {
-        // Turning sounds off or leaving scary ground ends the session; the next active tick starts
-        // again with a silence.
+        // Turning sounds off ends the session; the next active tick starts again with a silence.
+        // Leaving scary ground first pauses a running session, so a short absence can resume it
+        // (see resume()). Either way nothing plays outside, and nextEventTick and tension read as
+        // inactive.
         if (!o.sounds() || !env.scary()) {
+            if (!o.sounds()) pausedAt = -1;
+            else if (wasActive) pause(tick);
             wasActive = false;
             nextEventTick = -1;
             lookSince = -1;
             tension = 0;
             return List.of();
+        }
+        // A paused session resumes if the absence was short enough; otherwise the pause is dropped
+        // and the block below starts a fresh session with the opening silence.
+        if (pausedAt >= 0) {
+            if (tick - pausedAt <= secs(RESUME_GRACE_SEC)) resume(tick);
+            pausedAt = -1;
         }
         // nextEventTick of -1 marks an inactive session. Cooldowns, exposure and the last
         // rule/family are not reset here and carry over into the new session.
@@ -166,6 +187,34 @@
         return cues;
     }
 
+    /** Records the running session's timing when the player steps off scary ground. */
+    private void pause(long tick) {
+        pausedAt = tick;
+        // Either can be zero or negative: an event that was already due stays due on resume,
+        // subject to the resume silence, and an elapsed silence simply leaves nothing over.
+        pausedWait = nextEventTick - tick;
+        pausedSilence = silenceUntil - tick;
+    }
+
+    /**
+     * Picks a paused session up again after a short absence. The session start moves forward by the
+     * time away, so the tension's time component continues where it stopped. The silence is the
+     * larger of what was left of the old one and a resume silence that grows linearly with the
+     * share of {@link #RESUME_GRACE_SEC} spent away (RESUME_SILENCE_MIN after a flicker,
+     * RESUME_SILENCE_MAX after the full grace). The pending wait carries over but never ends inside
+     * that silence.
+     */
+    private void resume(long tick) {
+        long away = tick - pausedAt;
+        activeSince += away; //time outside does not count as time in the dark
+        double share = clamp01(away / (double) secs(RESUME_GRACE_SEC));
+        // Worked number: 200 ticks away gives share 1/3 and a resume silence of 6 s (120 ticks).
+        long silence = Math.max(pausedSilence, secs(lerp(RESUME_SILENCE_MIN, RESUME_SILENCE_MAX, share)));
+        silenceUntil = tick + silence;
+        nextEventTick = Math.max(tick + pausedWait, silenceUntil);
+        wasActive = true;
+    }
+
     /** Dark-gaze layer over the normal event rhythm: eligible darkness and accumulated gaze sometimes produce sound. */
     private List<Cue> lookTrigger(long tick, EnvSnapshot env, Options o) {
         if (!o.look() || !env.darkLook || tick < silenceUntil) { lookSince = -1; return List.of(); }
@@ -194,8 +243,9 @@
     double lookChance() { return 0.20 + 0.30 * tension; }
 
     /**
-     * Tension now (0..1): depth (the intensity underground, 0.4 elsewhere) and the time since the
-     * session became active (saturates at 10 min), minus a fading relief after strong events.
+     * Tension now (0..1): depth (the intensity underground, 0.4 elsewhere) and the session's active
+     * time, not counting short pauses off scary ground (saturates at 10 min), minus a fading relief
+     * after strong events.
      */
     private double computeTension(long tick, EnvSnapshot env, double intensity) {
         double depth = env.primary.underground ? clamp01(intensity) : 0.4;
@@ -242,7 +292,7 @@
     /** A track counts as busy until {@link #trackEnded()} or the 7-minute safety timeout. */
     public boolean trackBusy(long tick) { return tick < trackBusyUntil; }
 
-    /** Tick of the next regular event, for diagnostics. */
+    /** Tick of the next regular event, for diagnostics; -1 while no session runs, including a paused one. */
     public long nextEventTick() { return nextEventTick; }
 
     public double tension() { return tension; }
